The parent-saving tests cover little beyond one new father and one refused mother. Nothing checks that a new mother leaves an already linked father alone, that an animal already in the herd can be linked, that a grandchild or a male descendant is refused, or that a local father wins over a consolidated one in the tree. Cover these cases, since a wrong link corrupts the family tree without any visible failure. Tree tests should share their setup, and the database and background work must be released even when an assertion fails.

The tests for saving a parent are thin where the family tree is easiest to damage. One saves a new father and checks its code ES99, its gender, its birth date and a connect count of 1. Another tries to make animal 2 the mother of animal 1 and expects a ResourceException. The third builds a tree with a local mother and a consolidated father. Each is sound, but each takes only one path through behaviour that has two sides and several depths.

The first gap is the mother's side of a successful save. A parent save has to choose between motherId and fatherId from the gender it is given. The father case shows that choice going right for a male, and the only female case ends in a refusal. If a female save wrote to the wrong field, or cleared the other one, nothing among these successful-save checks would notice.

So I want the new mother case to begin with a child that already has a father. Take animal 1 with fatherId "bull" and save a new mother with code "ES88". The present father case has no counterpart for this input, so a save that dropped "bull" would go unnoticed there. Under the new case the child must still report "bull" as its father, and the animal found through its motherId must have code ES88 and gender FEMALE. That is stronger than a plain mirror of the father test, because it catches two links getting mixed as well as one being missed.

The second gap is linking an animal that already exists. The refusal case names animal 2 with an empty code and no birth date, so that is evidently how an existing parent is passed. Yet the only outcome checked for that form is the exception. A use case that refused every existing animal would satisfy it perfectly. I need the positive twin: animal 2 unrelated to animal 1, the same shape of parameters, and a motherId of "2" afterwards.

In that case I also want to read animal 2 back. The parameters contain an empty string as the code, while the stored animal has ES2. If saving treated the parameters as new values for the existing animal, the code would be wiped and the link would still look right. Expecting ES2 pins that down. I give animal 2 a birth date of 2015, because the helper's default would make parent and child the same age, and a sensible rule about ages should not be what decides this test.

The third gap is depth. In the present refusal, animal 2 is the direct child of animal 1, so a check that looks only one generation down would pass. A longer loop is just as harmful: if 2 is the child of 1 and 3 is the child of 2, making 3 the mother of 1 closes a circle of three. The new case uses exactly that chain, expects ResourceException, and expects the motherId of animal 1 to stay null.

The fourth gap is the male line. The refusal today runs through motherId and a female candidate only. I add a pair in which animal 2 is a male whose fatherId is "1", and try to make it the father of 1. That exercises the father link both as the line of descent and as the field that must stay empty. Using a male child reached through its mother would be gentler, but it would leave descent through fathers unproved.

I expect the use case to handle these refusals, since the rule it enforces is probably about descendants in general and not about daughters. That still has to be confirmed by running the tests. If the walk turns out to stop at one generation or to follow only mothers, the failing case points at a real defect in the use case, and the right answer is to fix it there, not to soften the test.

On the tree side, the existing test covers a calf that has no local father, so the father comes from the consolidated record c-bull. The opposite situation is not covered: a calf with a local father and a consolidated record naming a different one. The local link is what the farmer has chosen, and it should win. With fatherId "bull" and a record whose father is c-bull, a tree that always preferred the consolidated side would still satisfy the present test. The new case expects a LocalSource labelled "bull". It also expects no mother, because neither record in that setup names one.

A second tree test needs the same wiring: a navigation queue, a network runner on a scope, and a view model with its DAOs, session and use case. Copying it would leave two long constructor calls to keep in step, so I prefer to move it into one helper that takes the animal id, with a second helper that waits for a successful load. The 60,000 ms limit and the success condition stay as they are. I leave the dialog steps inside the grandfather test, since only that test uses them and hiding them would make it harder to follow.

The cleanup deserves attention at the same time. Each test calls db.close() as its last statement, and the tree test cancels its scope just before. An assertion that fails earlier skips both, which leaves an open temporary database and, for the tree, coroutines that may keep running against it. With more tests that weakness would only be repeated. A try and finally in every body would work but adds nesting everywhere; a single method run after each test says it once and applies to failures as well.

The order in that method matters. The scope is cancelled first and the database closed second, as the tree test does today, so that launched work is told to stop before its storage goes away. The scope has to become a property for this, which means it is also created for tests that never build a tree. That costs practically nothing, since no coroutine starts until something is launched. JUnit creates a new instance per test, so neither the scope nor the connect count carries over.

One detail to watch is the return type of the tests. They are written as expressions over runBlocking, so the last statement decides what they return, and JUnit wants nothing returned. Once db.close() is no longer last, every body has to end in an assertion that yields Unit. assertEquals, assertNull and the like do, while assertFailsWith returns the exception, so in the refusal cases the check for an unset parent must come after it. That is also the natural order to read.

All existing assertions keep their values, and no production code is touched. I considered checking that a refused save never calls connect, but I have no firm ground for the order in which the use case validates and connects, so I leave that out and pin only the link itself. The opening description of the tests has to name the wider coverage too, otherwise it would understate what they now promise.

@@ -3,13 +3,15 @@
  * database, with a session whose only recorded effect is a connect count and an RPC client that
  * throws on every call. The use case shares the DAO and repositories the tests read back and the
  * tree loads from, so a parent it saves shows in the tree's next state. The tests cover creating
- * and linking a new father, refusing a descendant as mother, and a tree that mixes local and
- * consolidated parents before adding a grandfather through its dialog.
+ * and linking a new father or mother, linking an animal that already exists, refusing near and
+ * distant descendants on both sides, a tree that mixes local and consolidated parents before
+ * adding a grandfather through its dialog, and a local father shown over a consolidated one.
  */
 package net.zalvitro.ui.animal.familytree
 
 import java.util.prefs.Preferences
 import com.russhwolf.settings.PreferencesSettings
+import kotlin.test.AfterTest
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertFailsWith
@@ -91,6 +93,38 @@
     private val useCase = AnimalSaveUseCase(session, db.vacaDao(), vacas, sync)
 
     /**
+     * The launcher's guard runs its work on this scope, which tearDown cancels so its coroutines
+     * do not outlive the test.
+     */
+    private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+
+    /**
+     * Runs after a failed test too. The guard's scope is cancelled before the database is closed.
+     */
+    @AfterTest
+    fun tearDown() {
+        scope.cancel()
+        db.close()
+    }
+
+    /**
+     * The view model of the tree rooted at the given animal, over the test's own database.
+     */
+    private fun treeViewModel(id: String): AnimalTreeViewModel {
+        // The launcher and the view model share one navigation queue.
+        val navigator = NavigationEventQueue()
+        val launcher = NetworkCallRunner(ExclusiveBusyGuard(scope), AppUiMessageComponent(MessageSinkImpl()), navigator)
+        return AnimalTreeViewModel(id, db.vacaDao(), db.raceDao(), db.consolidatedAnimalDao(), vacas, session,
+            navigator, launcher, useCase)
+    }
+
+    /**
+     * The tree exists only once the load succeeds, so valueOrNull cannot be null here.
+     */
+    private suspend fun awaitTree(viewModel: AnimalTreeViewModel) =
+        withTimeout(60_000) { viewModel.state.first { it.loadState is UiRequest.Success }.loadState.valueOrNull()!! }
+
+    /**
      * A female adult whose code is "ES" plus the id; the optional motherId is how the tests build
      * descendants.
      */
@@ -115,7 +149,34 @@
         assertEquals(Gender.MALE, father.gender)
         assertEquals(LocalDate(2015, 5, 5), father.birthDate)
         assertEquals(1, session.connects)
-        db.close()
+    }
+
+    @Test
+    fun newMotherKeepsTheLinkedFather() = runBlocking {
+        db.vacaDao().insert(animal("bull").copy(gender = Gender.MALE))
+        db.vacaDao().insert(animal("1").copy(fatherId = "bull"))
+        useCase.withValue(AnimalSaveUseCase.Params("1", Gender.FEMALE, "ES88", LocalDate(2014, 3, 3), null, null)).execute()
+
+        val child = db.vacaDao().findById("1")!!
+        // Only the mother's side changes; the father linked before the save stays.
+        assertEquals("bull", child.fatherId)
+        val mother = db.vacaDao().findById(child.motherId!!)!!
+        assertEquals("ES88", mother.code)
+        assertEquals(Gender.FEMALE, mother.gender)
+        assertEquals(1, session.connects)
+    }
+
+    @Test
+    fun existingAnimalIsLinkedAsMother() = runBlocking {
+        db.vacaDao().insert(animal("1"))
+        db.vacaDao().insert(animal("2").copy(birthDate = LocalDate(2015, 5, 5)))
+        // Animal 2 is unrelated to 1, so naming it as the parent links it as it is.
+        useCase.withValue(AnimalSaveUseCase.Params("1", Gender.FEMALE, "", null, "2", null)).execute()
+
+        assertEquals("2", db.vacaDao().findById("1")!!.motherId)
+        // The empty code in the parameters must not overwrite the one animal 2 already has.
+        assertEquals("ES2", db.vacaDao().findById("2")!!.code)
+        assertEquals(1, session.connects)
     }
 
     @Test
@@ -129,7 +190,29 @@
         }
         // The refused save must leave the child's mother unset.
         assertNull(db.vacaDao().findById("1")!!.motherId)
-        db.close()
+    }
+
+    @Test
+    fun distantDescendantCannotBecomeMother() = runBlocking {
+        db.vacaDao().insert(animal("1"))
+        db.vacaDao().insert(animal("2", motherId = "1"))
+        db.vacaDao().insert(animal("3", motherId = "2"))
+        // Animal 3 is a grandchild of 1, so the loop would only close two generations down.
+        assertFailsWith<ResourceException> {
+            useCase.withValue(AnimalSaveUseCase.Params("1", Gender.FEMALE, "", null, "3", null)).execute()
+        }
+        assertNull(db.vacaDao().findById("1")!!.motherId)
+    }
+
+    @Test
+    fun descendantCannotBecomeFather() = runBlocking {
+        // The descent runs through fatherId here, not motherId as in the cases above.
+        db.vacaDao().insert(animal("1").copy(gender = Gender.MALE))
+        db.vacaDao().insert(animal("2").copy(gender = Gender.MALE, fatherId = "1"))
+        assertFailsWith<ResourceException> {
+            useCase.withValue(AnimalSaveUseCase.Params("1", Gender.MALE, "", null, "2", null)).execute()
+        }
+        assertNull(db.vacaDao().findById("1")!!.fatherId)
     }
 
     /**
@@ -144,9 +227,6 @@
 
     @Test
     fun treeShowsLocalAndConsolidatedParentsAndAddsAFather() = runBlocking {
-        // The launcher's guard runs its work on this scope, which is cancelled at the end so its
-        // coroutines do not outlive the test.
-        val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
         db.vacaDao().insert(animal("cow"))
         // The calf has a local mother, cow, but no local father, and is linked to consolidated
         // record c-calf.
@@ -155,14 +235,9 @@
         // lacks.
         db.consolidatedAnimalDao().insert(consolidated("c-calf", Gender.FEMALE, fatherId = "c-bull"))
         db.consolidatedAnimalDao().insert(consolidated("c-bull", Gender.MALE))
-        val navigator = NavigationEventQueue()
-        // The launcher and the view model share one navigation queue.
-        val launcher = NetworkCallRunner(ExclusiveBusyGuard(scope), AppUiMessageComponent(MessageSinkImpl()), navigator)
-        val viewModel = AnimalTreeViewModel("calf", db.vacaDao(), db.raceDao(), db.consolidatedAnimalDao(), vacas, session,
-            navigator, launcher, useCase)
-
-        // The tree exists only once the load succeeds, so valueOrNull cannot be null here.
-        val tree = withTimeout(60_000) { viewModel.state.first { it.loadState is UiRequest.Success }.loadState.valueOrNull()!! }
+        val viewModel = treeViewModel("calf")
+
+        val tree = awaitTree(viewModel)
         assertEquals("calf", tree.root.entity.label)
         assertEquals(AnimalSource.LocalSource::class, tree.root.mother!!.entity::class)
         assertEquals("cow", tree.root.mother!!.entity.label)
@@ -185,8 +260,20 @@
             viewModel.state.first { it.loadState.valueOrNull()?.root?.mother?.father != null }
         }.loadState.valueOrNull()!!.root.mother!!.father!!.entity as AnimalSource.LocalSource
         assertEquals("ES77", grandfather.vaca.code)
-        // The guard's scope is cancelled before the database is closed.
-        scope.cancel()
-        db.close()
+    }
+
+    @Test
+    fun treePrefersTheLocalFatherOverTheConsolidatedOne() = runBlocking {
+        db.vacaDao().insert(animal("bull").copy(gender = Gender.MALE))
+        // The calf's own link names bull, while its consolidated record names c-bull.
+        db.vacaDao().insert(animal("calf").copy(fatherId = "bull", consolidatedAnimalId = "c-calf"))
+        db.consolidatedAnimalDao().insert(consolidated("c-calf", Gender.FEMALE, fatherId = "c-bull"))
+        db.consolidatedAnimalDao().insert(consolidated("c-bull", Gender.MALE))
+
+        val tree = awaitTree(treeViewModel("calf"))
+        assertEquals(AnimalSource.LocalSource::class, tree.root.father!!.entity::class)
+        assertEquals("bull", tree.root.father!!.entity.label)
+        // Neither record names a mother, so that side of the tree stays empty.
+        assertNull(tree.root.mother)
     }
 }
